When RecipePolicy.restoreStairs changes a recipe so that it no longer decodes, the whole reload fails on the first such recipe. The failure carries only the codec's message, so a pack author cannot tell which recipe is at fault or how many others are broken.

The failure should name every affected recipe along with the reason for each. People who would rather play with those recipes unrestored should be able to start with -Dexpandium.keepUnrestoredRecipes=true. The reload then completes, keeps those recipes as loaded, and warns about them. Without that setting, a broken restore must still fail the reload.

The loop encodes each recipe to JSON, and when RecipePolicy.restoreStairs returns true it decodes the same object again. That decode ends in getOrThrow, and the comment above it says outright that a failure propagates out of the reload. So one recipe whose JSON no longer decodes takes every other recipe down with it.

The more awkward part is what the failure says. Recipe.CODEC.parse receives only the ops and the object, and the identifier is never handed to it. The exception can therefore describe a bad field but has no way to say which recipe holds it. The identifier is right there in holder.id(), so the information is lost for no good reason. And because the throw happens inside the loop, a second broken recipe stays hidden until the first is fixed and the reload is tried again.

Take two recipes, expandium:oak_stairs and expandium:slate_stairs, where restoreStairs returns true and neither decodes; say the codec's complaints are "bad result" and "bad key". Today the reload stops at whichever comes first, for instance with just "bad result". Under the new lines both are collected, and the exception starts with "2 recipe(s) did not decode after RecipePolicy.restoreStairs:" followed by "expandium:oak_stairs: bad result" and "expandium:slate_stairs: bad key" on lines of their own. With the property set to true, the same text goes out as a warning and both recipes load in the form they had before restoring.

I hold the DataResult in a variable and ask it for its error before doing anything else. If there is one, I record the identifier with the message and add the original holder to the kept list; if not, getOrThrow is safe and the rebuilt holder goes in as it does now. Falling back to holder is natural because it is already what the else branch keeps, and the edits are made to the encoded object, not to the recipe inside the holder. Adding it at the same point in the loop also leaves the order of the list alone.

A simpler route would be to wrap the decode in a try block and rethrow with the identifier. That fixes the naming but still stops at the first failure, and it leaves no place for the opt-in. Dropping the failing recipe silently would be worse: a block would quietly lose its recipe, which looks exactly like a deliberate rejection by RecipePolicy.keep. Keeping the unrestored version is the closest working result, provided somebody is told about it.

The default has to remain a failure. A restore that does not decode most likely means the policy and the recipe format have drifted apart, and a maintainer should hear about that loudly. So the decision sits after the loop: if anything was collected and the property is not true, I throw an IllegalStateException before the map is rebuilt. Its text ends with the setting to use, since that is the moment when someone needs to know it. I read the property there with Boolean.getBoolean, so an absent value or anything other than "true" counts as off.

One visible difference in the default mode is timing. The exception now comes once all recipes have been examined, not at the first bad one, so keep and restoreStairs run for the remaining recipes too. I think that is a fair price for a complete list, as the pass would do that work anyway on a healthy reload. If nothing fails, the collected list is empty, the new block is skipped and the resulting map is built from the same holders as today.

For the warning I use System.Logger from the standard library, which avoids tying this class to another logging dependency. Where that output ends up depends on the launch environment, so it still has to be checked that it lands in a place players actually look. The comment at the top of the class should also describe both outcomes, and the old remark about getOrThrow has to go because it stops being true.

A test should pin down three things: two undecodable recipes produce a single failure containing both identifiers; the same input with the property set yields a map holding both original recipes; and a recipe that restores cleanly is still replaced by its rebuilt version in either mode. A mixture of good and bad recipes under the property is worth including, as it shows that one failure no longer affects its neighbours.

@@ -4,11 +4,16 @@
  * RecipePolicy.keep, and rejected recipes are left out. Kept recipes for which
  * RecipePolicy.restoreStairs returns true are decoded again from that JSON. The list built this
  * way replaces the map that prepare returned.
+ *
+ * If any of them does not decode again, the reload fails and the failure names every such recipe.
+ * Starting with -Dexpandium.keepUnrestoredRecipes=true keeps those recipes as they were loaded and
+ * reports them in a warning instead.
  */
 package dev.trig.expandium.mixin;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import dev.trig.expandium.config.RecipePolicy;
@@ -45,6 +50,9 @@
     private void expandium$recipes(ResourceManager resources, ProfilerFiller profiler, CallbackInfoReturnable<RecipeMap> cir) {
         RegistryOps<JsonElement> ops = this.registries.createSerializationContext(JsonOps.INSTANCE);
         List<RecipeHolder<?>> kept = new ArrayList<>();
+        // One entry per recipe that did not survive restoring: its identifier and the codec's
+        // message.
+        List<String> unrestored = new ArrayList<>();
         for (RecipeHolder<?> holder : cir.getReturnValue().values()) {
             Optional<JsonElement> json = Recipe.CODEC.encodeStart(ops, holder.value()).result();
             // A recipe that cannot be encoded, or does not encode to a JSON object, is kept
@@ -59,13 +67,30 @@
             // to it take effect. When it returns false the original holder is kept, with no decode
             // round trip.
             if (RecipePolicy.restoreStairs(object)) {
-                // getOrThrow throws if the JSON no longer decodes, and that failure propagates out
-                // of the reload.
-                Recipe<?> restored = Recipe.CODEC.parse(ops, object).getOrThrow();
-                kept.add(new RecipeHolder<>(holder.id(), restored));
+                DataResult<Recipe<?>> decoded = Recipe.CODEC.parse(ops, object);
+                if (decoded.error().isPresent()) {
+                    // The original holder stands in for now. Whether it is used or the reload fails
+                    // is decided after the loop, once every such recipe is known.
+                    unrestored.add(holder.id().identifier() + ": " + decoded.error().get().message());
+                    kept.add(holder);
+                } else {
+                    Recipe<?> restored = decoded.getOrThrow();
+                    kept.add(new RecipeHolder<>(holder.id(), restored));
+                }
             } else {
                 kept.add(holder);
             }
+        }
+        if (!unrestored.isEmpty()) {
+            String option = "expandium.keepUnrestoredRecipes";
+            String message = unrestored.size() + " recipe(s) did not decode after RecipePolicy.restoreStairs:\n  "
+                    + String.join("\n  ", unrestored);
+            // Failing is the default, because a restore that does not decode points to a policy that
+            // no longer fits the recipe format. This exception propagates out of the reload.
+            if (!Boolean.getBoolean(option)) {
+                throw new IllegalStateException(message + "\nStart with -D" + option + "=true to keep them unrestored.");
+            }
+            System.getLogger("expandium").log(System.Logger.Level.WARNING, message + "\nThey are kept unrestored.");
         }
         // RecipeMap.create builds the maps again from the kept list alone, so dropped recipes
         // cannot be looked up.
